The dependency callback in the behaviour that pins the message badge under its anchor is hard to follow. It checks whether the offsets are measured, finds the anchor, swaps the layout listener, builds the visibility pairs by hand and applies the position, all in one block. The margins and styleable indices are bare numbers (22, 14, 3, 0, -1) with no names. The constructor also mixes field defaults with attribute parsing. I want this tidied so each concern reads on its own and the numbers have names. Placement, listener lifetime and attribute handling must behave exactly as they do now.

Today `onDependentViewChanged` does several jobs inline. It tests `offsetX == 0f || offsetY == 0f` to decide whether measuring is still pending. In that case it resolves the anchor through `ViewPairResolver.ViewUtils.findOrCreateView` and removes any earlier `layoutListener` from the child's tree observer. It then installs a fresh anonymous listener, which builds a three-element `Pair[]` literal from `resolveViewPair(parent)`, `resolveViewPair(child)` and `resolveViewPair(anchorView)`, detaches itself once `areViewsVisible` accepts the array, and calls `updateMessagePosition`. Only after all that does the method apply `offsetX` and `offsetY` to the child and return true. The two positioning rules inside `updateMessagePosition` use the literals 22 and 14. The constructor sets both ids to -1, then walks the typed array comparing against 3 and 0.

None of this is wrong, but it is awkward in a way that will bite the next person who touches it. The "not measured yet" condition is stated as a compound zero test in the middle of the callback. The meaning of that test lives only in a comment. The listener set-up is a dozen lines of nesting that hides the simple shape of the callback: maybe start watching layout, then apply the last offsets. The hand-built pair array repeats the same call three times. The numbers 3 and 0 only make sense if you go and read the styleable declaration.

I plan to give the measurement test its own small predicate, `isMeasured`, returning `offsetX != 0f && offsetY != 0f`. By De Morgan that is exactly the negation of the present condition, so `!isMeasured()` fires in the same cases. The sentinel stays zero. I am not changing what "measured" means. That would alter where the child lands before the first layout pass, and a caller would notice.

The listener set-up moves into `watchLayout(parent, child)`, which receives the same final parameters the anonymous class captures today. Inside it the order stays as it is. It resolves the anchor first, then removes the previous listener if there is one, then assigns and registers the new one. The listener still removes `this` rather than the field. That matters when a later dependency change has already replaced `layoutListener` and an older listener still fires. I keep the `child.getViewTreeObserver()` calls at each use rather than caching one observer in a local. A view's observer can be swapped when it is attached, and caching it would be a quiet behaviour change.

For the pairs I add `resolveViewPairs(View... views)`, which fills a raw `Pair[]` of the same length in argument order by calling `resolveViewPair` on each view. The listener passes parent, child and anchor in that order, so `areViewsVisible` gets an array identical to today's literal. I keep the raw `Pair` type the file already uses so the call to `areViewsVisible` keeps the same argument type. I considered inlining the varargs call straight into `areViewsVisible`, but whether that method is varargs still has to be checked. Passing an explicit array works either way.

The magic numbers become private static finals: `END_MARGIN_DP` is 22, `TOP_MARGIN_DP` is 14, `ANCHOR_ATTR_INDEX` is 3, `DEPENDENCY_ATTR_INDEX` is 0, and `NO_ID` is -1. `DensityUtil.dip2px` already receives an int literal, so an int constant passes through the same overload. I thought about resolving the indices through the generated `R.styleable` constants instead. That would tie this refactor to names I have not confirmed exist, so named local constants with the same values are the safer step.

The constructor keeps `super(context, attrs)`, the context assignment and the two defaults. The typed-array walk moves into `readAttributes(context, attrs)`, which obtains, iterates and recycles exactly as before. The attribute comment inside it needs rewording, because it currently cites the raw indices that the constants now name. The class comment about zero offsets on the fields stays true. The comment above `setX`/`setY`, about values only taking effect at the next dependency change, also stays true, because I am not touching when offsets are applied.

To check equivalence with concrete values, take a 1080 px parent, a 200 px child and 22 dp at 66 px. The listener computes `offsetX` as 1080 − (200 + 66) = 814 both before and after. Say the anchor sits at y 120 with height 100 and 14 dp is 42 px. Then `offsetY` is 120 + 100 + 42 = 262 either way, because only the literal is replaced by a constant of the same value.

Now the gating, case by case. Suppose offsetX is 814 but offsetY is still 0. The old test `814 == 0f || 0 == 0f` is true, and the new `!(814 != 0f && 0 != 0f)` is also true, so a listener is installed in both versions. With 814 and 262, both tests are false and the callback just applies the stored position. With both zero on the very first call, both install a listener and place the child at 0,0.

The existing behaviour test builds the behaviour from `parent.getContext()` and an attribute set, then calls `onDependentViewChanged(parent, message, scroll)`. Neither signature changes, so that keeps compiling and gets the same true return and the same placement. A test worth adding would pin the gating. Call the callback twice before any layout and assert that only one listener remains registered. Then, after a layout pass with the three views visible, assert that a further call places the child at the parent width minus child width minus 22 dp, and 14 dp below the anchor's bottom. It should also confirm that an attribute set without the anchor index leaves the anchor id at -1.

No public or protected member changes name or signature. `resolveViewPair` stays as the interface implementation. The new helpers are all private, and nothing outside the class can see the difference.

@@ -24,6 +24,16 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class UserMessageBehavior extends CoordinatorLayout.Behavior<RelativeLayout> implements ViewPairResolver {
+  /** Styleable index holding the dependency view id. */
+  private static final int DEPENDENCY_ATTR_INDEX = 0;
+  /** Styleable index holding the anchor view id. */
+  private static final int ANCHOR_ATTR_INDEX = 3;
+  /** Resource id used while an attribute is absent. */
+  private static final int NO_ID = -1;
+  /** Gap between the child's right edge and the parent's right edge. */
+  private static final int END_MARGIN_DP = 22;
+  /** Gap between the anchor's bottom edge and the child's top. */
+  private static final int TOP_MARGIN_DP = 14;
   private final Context context;
   private int anchorResId;
   private int dependencyResId;
@@ -36,30 +46,8 @@
 
   @Override
   public boolean onDependentViewChanged(final CoordinatorLayout parent, final RelativeLayout child, final View dependency) {
-    // Zero offsets mean not yet measured. Each call in that state replaces the layout listener
-    // that stays until parent, child and anchor count as visible.
-    if (offsetX == 0f || offsetY == 0f) {
-      final View anchorView = ViewPairResolver.ViewUtils.findOrCreateView(anchorResId,context,parent);
-      if (layoutListener != null) {
-        child.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      }
-      layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          Pair[] viewPairs = {
-              resolveViewPair(parent),
-              resolveViewPair(child),
-              resolveViewPair(anchorView)
-          };
-          if (ViewPairResolver.ViewUtils.areViewsVisible(viewPairs)) {
-            child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-
-          updateMessagePosition(parent, child, anchorView);
-
-        }
-      };
-      child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    if (!isMeasured()) {
+      watchLayout(parent, child);
     }
     // These are applied on every call, so a value measured by the listener only takes effect at
     // the next dependency change.
@@ -68,30 +56,72 @@
     return true;
   }
 
+  /**
+   * Zero in either offset means not yet measured.
+   */
+  private boolean isMeasured() {
+    return offsetX != 0f && offsetY != 0f;
+  }
+
+  /**
+   * Replaces any previous layout listener with one that re-measures on every layout pass and stays
+   * until parent, child and anchor count as visible.
+   */
+  private void watchLayout(final CoordinatorLayout parent, final RelativeLayout child) {
+    final View anchorView = ViewPairResolver.ViewUtils.findOrCreateView(anchorResId,context,parent);
+    if (layoutListener != null) {
+      child.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (ViewPairResolver.ViewUtils.areViewsVisible(resolveViewPairs(parent, child, anchorView))) {
+          child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        updateMessagePosition(parent, child, anchorView);
+
+      }
+    };
+    child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private Pair[] resolveViewPairs(View... views) {
+    Pair[] viewPairs = new Pair[views.length];
+    for (int i = 0; i < views.length; i++) {
+      viewPairs[i] = resolveViewPair(views[i]);
+    }
+    return viewPairs;
+  }
+
   private void updateMessagePosition(CoordinatorLayout parent, RelativeLayout child, View anchorView) {
     // Right-aligns the child 22 dp inside the parent's edge. For example, a 1080 px parent, a 200
     // px child and 22 dp at 66 px give X = 814.
-    offsetX = parent.getWidth() - ((float) child.getWidth() + DensityUtil.dip2px(22));
+    offsetX = parent.getWidth() - ((float) child.getWidth() + DensityUtil.dip2px(END_MARGIN_DP));
     // The child's top goes 14 dp below the anchor's bottom edge.
-    offsetY = anchorView.getY() + anchorView.getHeight() + DensityUtil.dip2px(14);
+    offsetY = anchorView.getY() + anchorView.getHeight() + DensityUtil.dip2px(TOP_MARGIN_DP);
 
   }
 
   public UserMessageBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    this.anchorResId = -1;
-    this.dependencyResId = -1;
+    this.anchorResId = NO_ID;
+    this.dependencyResId = NO_ID;
+    readAttributes(context, attrs);
+  }
+
+  private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorDependency);
     int count = a.getIndexCount();
     for (int i = 0; i < count; i++) {
       int index = a.getIndex(i);
-      // Styleable index 3 sets the anchor id and 0 sets the dependency id; any other attribute is
-      // ignored.
-      if (index == 3) {
-        this.anchorResId = a.getResourceId(index, -1);
-      }else if (index == 0) {
-        this.dependencyResId = a.getResourceId(index, -1);
+      // The anchor index sets the anchor id and the dependency index sets the dependency id; any
+      // other attribute is ignored.
+      if (index == ANCHOR_ATTR_INDEX) {
+        this.anchorResId = a.getResourceId(index, NO_ID);
+      }else if (index == DEPENDENCY_ATTR_INDEX) {
+        this.dependencyResId = a.getResourceId(index, NO_ID);
       }
     }
     a.recycle();
